Before each test the shared test base drains the HTTP calls the previous test left open, but the drain is incomplete. It waits for the network side to go quiet and then runs the answers once. If one of those answers starts another request, that request is still in flight when the next test begins, and its answer can fill that test's lists. The drain also quietly does nothing if it cannot find the client's dispatcher. The drain should continue until no calls are open and no answers are waiting. If it cannot drain, or still has open calls after ten seconds, it should fail and name the URLs.

Before it resets the statics, `resetApp` calls `finishOpenRequests`, and the order matters. The old calls can only be reached through the old `ApiClient.instance`, and their answers have to land before `CricketFragment.matches`, `NewsFragment.newsItems` and the other lists are replaced. Right now the method gets the dispatcher from the Retrofit behind the service proxy. It calls `waitUntil` until both `queuedCallsCount()` and `runningCallsCount()` are zero, runs one `idleFor(0)`, and returns.

That single `idleFor(0)` is where calls escape. Take a test that ends with one call running. `waitUntil` checks the counts and gets one running, so the condition is false. It idles the main looper, which has nothing to run yet, and sleeps 20 ms. During the sleep the call completes: Retrofit posts its answer A through the callback executor, and the running count drops to zero. The next check sees zero and zero, so `waitUntil` returns. The trailing `idleFor(0)` then runs A. If A starts a follow-up call B on the same client, B is now running. The method returns, `resetApp` sets `ApiClient.instance` to null, and B's answer later lands on the main looper while the next test is running. The same thing happens if the answer was already posted before the test ended: the condition holds at the first check, the answer runs only in the final idle, and anything it starts is left behind. A follow-up started inside the `waitUntil` loop would have been caught. A follow-up started by the last idle never is.

The second weakness is quieter. The field search loops over the handler's declared fields and acts only when one has type `Retrofit`. If no such field exists, the loop ends and the method returns without waiting for anything, so the drain is switched off and no test says so. If the call factory is not an `OkHttpClient`, the cast throws a bare `ClassCastException` from inside `resetApp`, and nothing connects that error to the drain.

My plan is to replace the one-shot wait-then-idle with a single loop. Each round checks whether the dispatcher has no queued or running calls and whether the main looper has no due tasks, using `shadowOf(Looper.getMainLooper()).isIdle()` from the Robolectric shadow the file already uses. If either still has work, the round runs `idleFor(0)` and sleeps 20 ms. The method returns only when both are quiet at the same moment. With that loop, A runs in one round, B shows up as running in the next round, and the loop keeps going until B's answer has also run and nothing new has started.

The order of the two checks matters. As far as I know OkHttp, an async call hands its response to Retrofit's callback before the dispatcher marks it finished, and Retrofit posts that callback to the main looper. So once the network side reads zero, every answer from those calls has probably already been posted. Checking the looper after the network means a posted answer is not missed between the two reads. With the opposite order, a call could finish right after the looper check, and the network check would then pass with its answer still unrun.

I considered keeping `waitUntil` and putting a second `waitUntil` after the idle, or repeating the pair a fixed number of times. A fixed count only moves the problem to a longer chain of follow-ups. Folding the idle into the `waitUntil` condition would work, but the timeout would still say just "timed out", and from inside `resetApp` that says nothing about which request is stuck. So I give `finishOpenRequests` its own loop with the same ten-second wall-clock bound and the same 20 ms sleep as `waitUntil`. On timeout it throws an `AssertionError` listing the URLs of the queued and running calls, read through `Dispatcher.queuedCalls()`, `runningCalls()` and `Call.request().url()`. That needs an import of `okhttp3.Call` and of `java.util.List`. `waitUntil` keeps its message and behaviour, because tests call it directly.

I also move the proxy digging into a private helper that returns the dispatcher. If the handler holds no `Retrofit`, the helper fails with a message naming the handler class. If the call factory is not an `OkHttpClient`, it fails with the factory's class name. Failing here is better than skipping: a skipped drain lets the previous test's answers fill the next test's lists, which shows up later as a confusing assertion in an unrelated test. The helper returns the first `Retrofit` field it finds. The old loop would have waited on every such field, but a Retrofit proxy handler probably holds only one, so this makes no practical difference.

There are a few edge cases. When `ApiClient.instance` is null, the method still returns at once, so the very first test in the JVM is unaffected. Delayed tasks on the main looper do not count as busy, because `isIdle()` only looks at tasks due at the current time. That matches the old `idleFor(0)`, which also ran only what was due, so a splash `postDelayed` does not keep the drain spinning. An answer that keeps starting new calls forever would now end in the ten-second timeout with its URL in the message, where the old code would have returned after one round and leaked. If the looper alone never settles, the URL list may be empty, which is a less likely case, and the message still points at the drain.

The comments need to match the new behaviour. The class header says the base drains calls the previous test left running, and it should also mention the calls their answers start. The comment in `resetApp` about running while the old instance is still set stays correct, but it should say that follow-up calls are also reached through that instance. The method's javadoc gets the same correction. The comment about finding the field by type moves into the helper together with the code it describes.

For callers nothing changes when there are no stray calls: `resetApp` returns as before and every public helper keeps its signature. The visible differences are two. The reset now also waits for calls started by earlier answers. And the reset fails loudly when it cannot find the dispatcher or cannot drain within ten seconds, instead of returning silently or with a bare cast error.

A test for this should end with a request whose answer starts a second request. It should then check that the following test's lists stay empty until that test issues its own requests.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for the Robolectric tests. Before every test it starts a StubServer on
- * first use, drains HTTP calls the previous test left running, points ApiClient at the server and
+ * first use, drains HTTP calls the previous test left running together with any call their answers
+ * start in turn, points ApiClient at the server and
  * resets the static state the app keeps across screens. The helpers drive the main looper, follow
  * started activities and bind single list rows without a layout pass.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -60,7 +63,7 @@
             server = new StubServer(new File("stubs/data"));
         }
         // Must run while ApiClient.instance still refers to the old client, before it is nulled
-        // below, because the old calls are found through it.
+        // below, because the old calls, and any that their answers start, are found through it.
         finishOpenRequests();
         ApiClient.baseUrl = server.url() + "/SportsAPI/";
         // The next getInstance builds a client against the server's baseUrl set just above.
@@ -77,28 +80,61 @@
     }
 
     /**
-     * Waits for the requests that the last test left open and lets their answers land, so that
-     * they fill no list of the next test.
+     * Waits for the requests that the last test left open, and for those their answers start in
+     * turn, and lets all answers land, so that they fill no list of the next test.
      */
     public static void finishOpenRequests() throws Exception {
         if (ApiClient.instance == null) {
             return;
         }
+        Dispatcher dispatcher = dispatcherOf(ApiClient.instance.service);
+        // An answer that lands may start another request through the same client. So the network
+        // side and the main looper are drained in turn until neither has work left; stopping after
+        // the first answers would leave such a follow-up running into the next test. The network
+        // is checked first: Retrofit hands an answer to the callback executor before OkHttp counts
+        // the call as finished, so no answer slips in between the two checks.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!networkIdle(dispatcher) || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("calls of the previous test still open after ten seconds: "
+                        + openUrls(dispatcher));
+            }
+            // The answers sit on the main looper through ApiClient's callback executor, and
+            // idling runs them now.
+            idleFor(0);
+            // The sleep gives OkHttp's background threads time to finish between looper runs.
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The dispatcher of the OkHttpClient behind a Retrofit service; fails rather than letting
+     * the drain be skipped.
+     */
+    private static Dispatcher dispatcherOf(Object service) throws IllegalAccessException {
         // A Retrofit service is a dynamic proxy. Its handler keeps the Retrofit in a private
         // field, which is found here by type rather than by name.
-        Object handler = Proxy.getInvocationHandler(ApiClient.instance.service);
+        Object handler = Proxy.getInvocationHandler(service);
         for (Field field : handler.getClass().getDeclaredFields()) {
             if (field.getType() == Retrofit.class) {
                 field.setAccessible(true);
-                // The call factory is cast to OkHttpClient, Retrofit's default. Its dispatcher
-                // counts the queued and running calls.
-                Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher();
-                waitUntil(() -> dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0);
-                // Once the network side is idle, the answers still sit on the main looper through
-                // ApiClient's callback executor, and idling runs them now.
-                idleFor(0);
+                // The call factory is expected to be an OkHttpClient, Retrofit's default. Its
+                // dispatcher counts the queued and running calls.
+                Object callFactory = ((Retrofit) field.get(handler)).callFactory();
+                if (!(callFactory instanceof OkHttpClient)) {
+                    throw new AssertionError("ApiClient's calls do not go through an OkHttpClient: "
+                            + callFactory.getClass().getName());
+                }
+                return ((OkHttpClient) callFactory).dispatcher();
             }
         }
+        // Without the dispatcher nothing could be waited for, and the previous test's answers
+        // would land in the next one unnoticed.
+        throw new AssertionError("no Retrofit held by " + handler.getClass().getName());
+    }
+
+    private static boolean networkIdle(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
     }
 
     /**
@@ -165,4 +201,18 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * URLs of the calls the dispatcher still has queued or running, for the timeout message.
+     */
+    private static List<String> openUrls(Dispatcher dispatcher) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
 }
